The error label in the start and end time step does more text work than the screen needs. Every delivered error message is written to the label, even when the label already holds that text, and clearing an error also rewrites the text of a label that is about to be hidden. Text writes can cost text layout and a layout pass, so redundant ones should go. Users must see exactly what they see now: null hides the label, and any other message, including an empty one, shows it with the right text and styling. What a hidden label holds does not matter.

The subscription to DateTimePickerViewState::errorMessage is the part of this fragment that can run repeatedly while one view is alive, so it is the closest thing here to a hot path. Each delivery does two things without any condition: it assigns the value to binding.errorMessage.text, and then it calls visible() or gone() depending on whether the value is null. The assignment is the expensive half, because TextView.setText replaces the text buffer, may rebuild the text layout and can request a layout pass from the parents. Setting a visibility that the view already has costs next to nothing by comparison.

Two kinds of delivery make that assignment pointless. The onEach call passes no delivery mode, and the MvRx default delivers the latest value again when the lifecycle owner returns to the started state. Going to the background and back with an error on screen therefore writes the same text into a label that already shows it. The other kind is null: the text is set to null and the label is hidden straight afterwards, so nobody ever sees the result of that write.

Take the message "End time is too early" as an example. Under the present lines, the first delivery sets the text and shows the label, and a redelivery after a restart sets the same text again. With the comparison in place, the first delivery behaves the same, while the redelivery finds equal text and only calls visible(), which has nothing left to change. Now let null arrive, followed by the same message. Today that is one write to clear the text and one to restore it. Afterwards there are no writes at all, only gone() and then visible(), and the label can probably reuse the text layout it already has.

An obvious alternative is to pass a delivery mode that suppresses the redelivery. I don't want that, because a view that is recreated starts with a fresh label and needs the current message delivered again. Remembering the last rendered message in a fragment field has a similar flaw: the field would outlive the view and would have to be reset with it. Comparing against the label's own text avoids both problems, since a new label brings its own state and there is nothing to keep in step.

The comparison must not lose anything visible. TextUtils.equals compares characters and ignores spans, so two messages with the same characters but different styling would count as equal. The error message is probably a plain string, but the assignment accepts any CharSequence, so I treat Spanned text on either side as different and write it. The worst case is then a redundant write, which is what happens today. If the label itself stores its text as a Spannable, it simply gains nothing from the comparison.

Skipping the write on null means that a hidden label keeps its previous message. That is safe because the text is compared, and replaced if it differs, before visible() runs, so an old message cannot flash up. An empty message still has to show the label. If the label holds no text yet, the comparison with an empty string succeeds and the write is skipped, but visible() still runs, so the outcome matches the present one. If the label holds an older message, the empty string differs and replaces it.

I put the rendering into a private function, so the subscription only forwards the value and the null branch can return early. Its parameter is a nullable CharSequence, which is what the label accepts. The explanation that only null hides the label moves there too, next to the code that decides it. invalidate() stays empty, and its comment remains true because the update still starts from the subscription in observe().

A test should count text changes on the label, for instance with a TextView subclass that counts setText calls. One message delivered twice should give one change, and message, null, same message should also give one, with the label visible at the end. Two different messages should give two. I would also pin the empty message on a fresh label as visible, and two messages with equal characters but different spans as showing the later styling.

@@ -2,11 +2,14 @@
  * Shows a rental's start and end date-times as formatted text and sends taps on either row to a
  * date-time picker view model. The two values come from the fragment arguments and are formatted
  * once in view(), so view-state changes do not refresh them. The only view state this fragment
- * renders is the error message, which drives an error label.
+ * renders is the error message, which drives an error label. The label's text is written only when
+ * a message has to be shown that the label does not hold already.
  */
 package com.kakao.rentcar.rental.presentation.dialog.datetimepicker.modifcation
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +75,7 @@
         dateTimePickerViewModel.onEach(
             DateTimePickerViewState::errorMessage,
         ) {
-            binding.errorMessage.text = it
-            // Only null hides the label; any non-null message, even an empty one, makes it
-            // visible.
-            if (it != null) binding.errorMessage.visible() else binding.errorMessage.gone()
+            renderErrorMessage(it)
         }
     }
 
@@ -83,6 +83,31 @@
      * Left empty because the error label is updated through the onEach subscription in observe().
      */
     override fun invalidate() {}
+
+    /**
+     * Runs for every delivered error message, including an unchanged one that is delivered again
+     * when the fragment restarts, so it avoids text writes that would not change the screen.
+     *
+     * Only null hides the label; any non-null message, even an empty one, makes it visible.
+     */
+    private fun renderErrorMessage(message: CharSequence?) {
+        val label = binding.errorMessage
+        if (message == null) {
+            // The hidden label keeps its old text, which is checked below before it is shown again.
+            label.gone()
+            return
+        }
+        if (!isSamePlainText(label.text, message)) label.text = message
+        label.visible()
+    }
+
+    /**
+     * Styled text never counts as the same, because TextUtils.equals compares characters only and
+     * would miss a change of spans.
+     */
+    private fun isSamePlainText(current: CharSequence?, message: CharSequence): Boolean =
+        current !is Spanned && message !is Spanned && TextUtils.equals(current, message)
+
     companion object {
         const val TAG = "StartAndEndTimePickerFragment"
     }
